The server test stores one valid Shipping value at the site SMC, checks that a wrongly typed store reaches the Error end, and reads the first value back. It never stores a second valid value at an owner that already has one. So nothing checks that a later store replaces what is there, both through the property engine and in the "shipping." attributes of the domain. A handler that only writes missing attributes, or keeps the old carrier, would pass unnoticed. The test should cover replacement at the same owner, independent of which test method runs first.

Today the class has a single test method. It deploys the Properties pipeline under SMC and registers the Shipping group's key prefix "shipping." with the AttributeValuePersistenceHandler. It builds a PropertyGroupValue with carrier "Post" and days 3 and runs the Store start node with the site as Owner. It expects the end name Next. It then reuses the parameter map with a value whose days is the String "three" and expects Error. Inside a forced application context it reads the group back through engine.getConfiguration and through reread.getString("shipping.carrier"), and expects the values of the first store.

The gap is in what the first store starts from. Whatever the state of SMC before that store, the test only ever puts one valid value there, and its assertions look only at that value. The Error store does not replace anything: it is meant to be rejected. So the case a real configuration screen hits all the time is never exercised: an owner that already holds a value and receives a new valid one. If the persistence handler skipped attributes that already exist, or merged instead of overwriting, the test would still see "Post" and 3 and pass.

Take an example. Under the present lines, storing ("Post", 3) and then the wrongly typed value leads to reads of "Post" and 3, and that is all we learn. Suppose a later valid store of ("Freight", 7) were added and the handler kept existing attributes. The reads would still return "Post" from the engine and "Post" from shipping.carrier, and no assertion would notice. With the new case the expectation is "Freight", 7 and "Freight", and a handler that keeps old attributes fails at the first assertEquals on the reads.

I want this as a second test method rather than a tail on the first one. The first method already reads a story from top to bottom: store, reject, read back, root site empty. Bolting a second store and a second read block onto its end would blur which read belongs to which store. It would also leave the root-site null check in the middle. A separate method with a name that says what it pins down is clearer, and a failure points straight at replacement.

A second method needs the same setup, though: the pipeline deployment and the prefix registration. Copying those five lines into the new method would duplicate the cast-heavy handler lookup. So I move them into a method annotated with BeforeEach, which needs the junit-jupiter import next to Tag and Test. The comment that said "both executePipeline calls below rely on" it becomes false once the deployment leaves the method. The new setup method gets a javadoc that says every executePipeline call of the tests relies on it. The comment about the key registration moves along unchanged.

Running the setup before each test means the pipeline is deployed and the mapping added twice in one class run. TestServer.pipeline under the same site and name probably redeploys the pipeline in place. addPropertyGroup with the same group name and prefix probably replaces or ignores the duplicate mapping, but that still has to be checked against the handler. If it turned out to throw on a duplicate, the setup would need a guard. I do not expect that, since component files of several cartridges feed the same handler.

Order independence matters because both methods write to SMC on a shared server. The new method must not rely on the first method's "Post" and 3. It begins with its own valid store, ("Courier", 5), which ends at Next. So whatever was there before, the owner now holds a known value. Then it stores ("Freight", 7), which must also end at Next. The first method, for its part, stores "Post" and 3 before it reads, so it is unaffected if the new method ran before it. The root site is never an owner in the new method, so the first method's assertNull on the root site's carrier keeps holding.

I also put a wrongly typed store after the replacement, days set to "seven", and expect Error. That mirrors the existing check but on top of a replaced value. It sharpens the claim from "a rejected store leaves the first value" to "a rejected store leaves whatever valid value is current". The reads that follow then must see "Freight" and 7, not "Courier" and 5 and not a half-written mix.

For the stores in the new method I add a small helper, store, which builds a fresh parameter map with Owner and PropertyGroupValue. It runs the Store start node of Properties on the owner's default application and returns the end name. The first method derives its application the same way, with site.getDefaultApplication(), so the helper runs the pipeline exactly as the existing calls do. I leave the first method's own calls as they are, including the reused parameter map, so its comments stay true and its checks stay untouched.

A second helper, shipping, builds a PropertyGroupValue holding both carrier and days. That keeps the two valid stores in the new test on one line each. Setting both properties on every valid value is deliberate. A store with only the carrier set would mix two questions, replacement and the treatment of absent properties, and the code gives me no basis for what the handler does with an unset days. The wrongly typed value still sets days alone, exactly as the existing case does.

The reads in the new method follow the first method's pattern. They force the SMC application context with try-with-resources, look the domain up again by name, and map it onto Shipping through the engine. They assert carrier "Freight" and days 7. They also read the raw attribute "shipping.carrier" from the re-read domain and expect "Freight". That attribute check is what catches a handler that updates some in-memory view but not the stored attribute. It uses only getString, which the file already calls. I do not add a read of shipping.days as a plain attribute, because the file shows no typed getter for it.

The file's leading block comment describes the run as "the test deploys" and ends with the reads seeing the first values. I rewrite it to say the pipeline is deployed and the prefix registered before each test. It also describes the second test: two valid stores, a rejected one, and reads that see the later valid value. The class javadoc gains a clause saying the group is also read back after a later store replaced it. That keeps both descriptions accurate for the two methods.

No public name changes. The test method propertyGroupValueIsStoredAtTheSiteAndReadBack keeps its name and every assertion it had, and the nested Shipping interface and the PIPELINE text stay as they are. The new method and helpers are package-private or private to the test class. Nothing outside this package can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Runs against a live test server: the TestServer.Running extension and the "server" tag mark it.
- * The test deploys a one-pipelet pipeline "Properties" at SMC and registers the Shipping group's
- * key prefix "shipping." with the AttributeValuePersistenceHandler. It then stores a
- * PropertyGroupValue through that pipeline with the site as owner and reads the value back both
- * through the property engine and as a plain attribute of the domain. A second store with a
+ * Before each test a one-pipelet pipeline "Properties" is deployed at SMC and the Shipping group's
+ * key prefix "shipping." is registered with the AttributeValuePersistenceHandler. The first test
+ * stores a PropertyGroupValue through that pipeline with the site as owner and reads the value back
+ * both through the property engine and as a plain attribute of the domain. A second store with a
  * wrongly typed value must leave at the Error end. The reads that follow still see the first
- * values.
+ * values. The second test stores two valid values in a row and then a wrongly typed one; the reads
+ * must see the later valid value, so a store replaces what the owner already holds.
  */
 package com.cyrinor.beehive.core.pipelet.property;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,7 +39,7 @@
 /**
  * A property group of the test's own, stored at the site SMC by the pipelet StorePropertyGroupValue (a pipeline of
  * the site) through the property engine's persistence handler of extensible objects (engines.component), and read
- * back through the engine.
+ * back through the engine, also after a later store has replaced it.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
@@ -79,17 +81,23 @@
         </pipeline:Pipeline>
         """;
 
-    @Test
-    void propertyGroupValueIsStoredAtTheSiteAndReadBack() throws Exception
-    {
-        // Deploys the pipeline under site SMC with the name Properties, which both executePipeline
-        // calls below rely on.
+    /**
+     * Deploys the pipeline under site SMC with the name Properties, which every executePipeline
+     * call of the tests relies on, and registers the group's keys.
+     */
+    @BeforeEach
+    void deploy() throws Exception
+    {
         TestServer.pipeline("SMC", "Properties", PIPELINE);
         // the group's keys, as the component file of a cartridge that defines the group adds them
         ((AttributeValuePersistenceHandler)NamingMgr.getManager(ComponentMgr.class)
             .getGlobalComponentInstance("AttributeValuePersistenceHandler"))
             .addPropertyGroup(new PropertyGroupMapping(Shipping.class.getName(), "shipping."));
-
+    }
+
+    @Test
+    void propertyGroupValueIsStoredAtTheSiteAndReadBack() throws Exception
+    {
         // The SMC domain is both the owner of the stored values and the source of the application
         // that runs the pipeline.
         Domain site = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC");
@@ -137,4 +145,60 @@
             assertNull(engine.getConfiguration(NamingMgr.getManager(DomainMgr.class).getRootSite(), Shipping.class).getCarrier());
         }
     }
+
+    /**
+     * A second valid store at the same owner replaces both properties of the first; a wrongly
+     * typed store after it leaves the replacement in place.
+     */
+    @Test
+    void laterStoreReplacesTheStoredValue() throws Exception
+    {
+        Domain site = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC");
+        PropertyEngine engine = NamingMgr.getObjectGraph().getInstance(PropertyEngine.class);
+        PropertyGroupDescriptor group = engine.getPropertyGroupDescriptor(Shipping.class);
+
+        // Values of its own, so the outcome does not depend on whether the other test ran first.
+        assertEquals("Next", store(site, shipping(group, "Courier", 5)));
+        assertEquals("Next", store(site, shipping(group, "Freight", 7)));
+
+        // A String where the property's getter returns Integer: the error exit, and the
+        // replacement stays.
+        PropertyGroupValue wrong = new PropertyGroupValue(group);
+        wrong.setProperty(group.getProperty("days"), "seven");
+        assertEquals("Error", store(site, wrong));
+
+        try (ApplicationContext context = site.getDefaultApplication().forceApplicationContext())
+        {
+            Domain reread = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC");
+            // The later valid store wins over the earlier one, through the engine and as attribute.
+            Shipping shipping = engine.getConfiguration(reread, Shipping.class);
+            assertEquals("Freight", shipping.getCarrier());
+            assertEquals(7, shipping.getDays());
+            assertEquals("Freight", reread.getString("shipping.carrier"));
+        }
+    }
+
+    /**
+     * A fresh value of the group holding both properties.
+     */
+    private static PropertyGroupValue shipping(PropertyGroupDescriptor group, String carrier, Integer days)
+    {
+        PropertyGroupValue value = new PropertyGroupValue(group);
+        value.setProperty(group.getProperty("carrier"), carrier);
+        value.setProperty(group.getProperty("days"), days);
+        return value;
+    }
+
+    /**
+     * Runs the start node Store of the pipeline Properties in the owner's default application,
+     * with the owner as Owner and the value as PropertyGroupValue, and returns the end name reached.
+     */
+    private static String store(Domain owner, PropertyGroupValue value) throws Exception
+    {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Owner", owner);
+        parameters.put("PropertyGroupValue", value);
+        return NamingMgr.getManager(PipelineProcessor.class)
+            .executePipeline(owner.getDefaultApplication(), "Properties", "Store", parameters, false).getEndName();
+    }
 }
